When the notice list keeps the same info value, new notices are only noticed if the list got longer. If the server drops an old notice and adds a new one in the same response, the count stays equal and the new notice is never shown. The cache also stays at the old response, so later runs compare against a stale baseline and can keep missing notices. A notice should be announced whenever its id was not in the last saved list, no matter how long the list is. Notices already announced should stay quiet.

Today `onPostExecute` parses the response and checks that the status is "1" and that the data is non-empty. It then reads the cached JSON under "notice" and picks one of three paths. With no cache, it stores the response and sends every notice. When the info value differs from the cached one, it also stores the response and sends everything. When the info value matches, it looks only at `noticeCount > preferences_noticeCount`. If that holds, it stores the response and sends each notice whose id is not among the cached ids. If it does not hold, it does nothing at all.

The weakness is in that last path, and the comment on it says so openly: "An equal or smaller count stores and sends nothing, even if the ids changed." The count is standing in for "something new arrived", and it is a poor stand-in. A feed that rotates is the normal case. Take a cached list with ids 5 and 6 and a new response with ids 6 and 7. The count is 2 against 2, the condition is false, and notice 7 is silently dropped.

A second effect makes this worse. The cache is not replaced on that path, so the baseline stays at 5 and 6. Suppose the next response is 6, 7 and 8. The count grows, and now both 7 and 8 are sent, so 7 appears late. Suppose instead the server keeps two notices at a time, say 7 and 8. Then the count never grows and nothing under the same info is ever announced again. The job of this class is to announce new notices, and it fails at that exactly when the server trims old entries.

The fix is to decide "new" by id alone. A notice is new if its id is missing from the cached list, whatever the two counts are. The inner loop already does this id comparison correctly; only the count gate in front of it is wrong. So I drop the gate. I compute the new notices first, and then the rest follows: if there are any, the response becomes the new baseline and each one is sent; if there are none, nothing is stored and nothing is sent.

I also considered storing the response whenever its text differs from the cached string. That follows the header's idea that the next run compares against this response. It has a downside, though. If the server drops id 5 and then later serves it again, a baseline that shrank would treat 5 as new and ring for it a second time. If I store only when at least one new id appears, removals do not shrink the baseline. A notice that was already announced then stays quiet when it comes back. That matches "notices already announced should stay quiet" better, so I store only when something new was found.

A baseline that keeps an extra removed id costs nothing. That id simply never matches anything new. The next response that brings a new id replaces the whole baseline anyway, so stale entries do not pile up without limit.

I move the comparison into a small private method that takes the current list and the cached list and returns the notices whose ids are not in the cached one. It reads better than the nested loop, which is where the flag variable and the early break live today. It also lets me fix the cost that the existing comment points out: a full scan of the cached list for every notice, so the work grows with the product of the sizes. Putting the cached ids into a `HashSet` first makes each lookup cheap. That needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

Ids are compared with `equals` today and passed to `StringUtils.toInt`, so they are probably strings. I type the set as `Set<String>`, and `contains` on a `HashSet` uses the same `equals` and `hashCode` meaning as the old comparison.

With the count gate gone, `preferences_noticeCount` has no reader left, so I delete its declaration. `noticeCount` stays, because the branch for a changed info value still loops up to it.

The order of notifications stays the response order, because the helper walks `noticeList` from the start and keeps notices in that order. The cache write still happens before any `sendNotifiction` call, so the header's statement that the saved JSON is replaced before notifying stays true on this path. The comment above the same-info branch has to be rewritten, since its count-based example and its "equal or smaller" sentence become false. The comment about scanning the whole cached list goes away along with the loop it described.

Take the examples in turn. Cached 5 and 6, new 5, 6 and 7: today 3 > 2 holds and only 7 is sent, with the cache replaced; after the fix 7 is the only missing id, so the same thing happens. Cached 5 and 6, new 6 and 7: today nothing is stored and nothing is sent; after the fix 7 is sent and 6 and 7 become the baseline. Cached 5 and 6, new 6 alone: today nothing happens; after the fix no new id is found, so again nothing is stored or sent. Cached 5 and 6, new 5 and 6 with a changed id set of the same size, say 5 and 8: today nothing; after the fix 8 is sent.

A response identical to the cache finds no new ids, so it stays silent, just as today. The other two branches are left alone. The first run still sends everything, and a changed info value still resends the whole list, as its own comment describes.

One edge is a response that repeats the same id twice. The old code sent it twice as well. Because the notification id comes from the notice id, the second post replaces the first, so I keep that behaviour rather than de-duplicating. A null id in a new notice would have thrown in the old `equals` call. With the set it is just another key, which does not change behaviour a caller relies on. In the cached list, `preferences_data` was already dereferenced with `size()` before, so the helper assumes the same.

For tests, the alarm-driven test class that subclasses the service is the natural home. It should pin down four cases under the same info value: equal count with one replaced id gives exactly one notification, for the new id; a smaller list with no new ids gives none and leaves the cached JSON unchanged; a growing list still notifies only the added ids; and an id that was dropped and later comes back is not notified again. The existing first-run and changed-info cases should keep passing unchanged.

@@ -29,7 +29,10 @@
 import com.lordanix.exhibition.utils.StringUtils;
 import com.lordanix.exhibition.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 后台服务 获取提醒
@@ -76,7 +79,6 @@
 							NoticeServerMode preferences_noticeServerModel = (NoticeServerMode) JsonUtils.fromJSON(preferences_notice, NoticeServerMode.class);
 							List<ManagerNotice> preferences_data = preferences_noticeServerModel.getData();
 							int noticeCount = noticeList.size();
-							int preferences_noticeCount = preferences_data.size();
 							// A changed info value is treated as a whole new list: the cache is
 							// replaced and every notice in it is sent.
 							if (!noticeServerModel.getInfo().equals(preferences_noticeServerModel.getInfo())) {
@@ -87,27 +89,17 @@
 									sendNotifiction(notice);
 								}
 							} else {
-								// With the same info, only growth counts. For cached ids 5,6 and
-								// new ids 5,6,7, only 7 is sent. An equal or smaller count stores
-								// and sends nothing, even if the ids changed.
-								if (noticeCount > preferences_noticeCount) {
+								// With the same info, a notice is new when its id is missing from
+								// the cached list, whatever the counts. For cached ids 5,6 and new
+								// ids 6,7, only 7 is sent. When no id is new, nothing is stored or
+								// sent, so dropped notices stay in the baseline and are not sent
+								// again if they come back.
+								List<ManagerNotice> newNotices = findNewNotices(noticeList, preferences_data);
+								if (newNotices.size() > 0) {
 									editor.putString("notice", result);
 									editor.commit();
-									for (int i = 0; i < noticeCount; i++) {
-										boolean flag = false;
-										ManagerNotice notice = noticeList.get(i);
-										// Scans the whole cached list for each new notice, so the
-										// work grows with the product of both list sizes.
-										for (int j = 0; j < preferences_noticeCount; j++) {
-											ManagerNotice notice2 = preferences_data.get(j);
-											if (notice.getId().equals(notice2.getId())) {
-												flag = true;
-												break;
-											}
-										}
-										if (!flag) {
-											sendNotifiction(notice);
-										}
+									for (int i = 0; i < newNotices.size(); i++) {
+										sendNotifiction(newNotices.get(i));
 									}
 								}
 							}
@@ -144,6 +136,27 @@
 
 	}
 
+	/**
+	 * 找出缓存中没有的提醒
+	 */
+	private List<ManagerNotice> findNewNotices(List<ManagerNotice> noticeList, List<ManagerNotice> cachedList) {
+		// The cached ids go into a set, so each notice costs one lookup instead of a scan of the
+		// whole cached list.
+		Set<String> cachedIds = new HashSet<String>();
+		for (int i = 0; i < cachedList.size(); i++) {
+			cachedIds.add(cachedList.get(i).getId());
+		}
+		// Keeps the order of the response, so notices are sent in the order the server lists them.
+		List<ManagerNotice> newNotices = new ArrayList<ManagerNotice>();
+		for (int i = 0; i < noticeList.size(); i++) {
+			ManagerNotice notice = noticeList.get(i);
+			if (!cachedIds.contains(notice.getId())) {
+				newNotices.add(notice);
+			}
+		}
+		return newNotices;
+	}
+
 	public void sendNotifiction(ManagerNotice notice) {
 		// The notice id becomes the notification id, so a notice sent again with the same id
 		// replaces its earlier entry instead of adding one.
